The test's navigation helper hides mistakes in how screens open. It takes one pending started activity and ignores any others that are queued. If the previous screen opened nothing, the test dies with a bare NullPointerException. A started class that is not an Activity only fails later, somewhere inside Robolectric. The profile screen is also never checked for opening anything after add is pressed.

Each step should follow exactly the one screen the previous action opened. The test should fail with a message that says what happened instead. This keeps a wrong or doubled screen change from passing unnoticed or failing far from its cause.

The test walks four screens: TwoMainActivity, the add-friend screen, the results screen and the profile. Every step between them goes through the private `next` helper. `next` asks `shadowOf(from).getNextStartedActivity()` for one Intent. It reads `intent.getComponent().getClassName()` and loads that name with `Class.forName`. It casts the result to `Class<? extends Activity>` and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That helper carries the whole navigation check, and right now it checks very little.

The first weakness is that `next` looks at only one pending Intent. Suppose the search click started the results screen and some other screen as well. `next(add)` would follow one of them and leave the other queued. Which one it follows depends on the shadow's queue order, which the test never states. The leftover Intent could then be picked up by the following `next(found)` call, which probably happens if Robolectric keeps started activities at instrumentation level rather than per activity. In that case the failure appears as `profile instanceof UserProfileActivity` being false. That is two screens away from the real cause.

The second weakness is the missing start. The Javadoc admits it: with no started activity, the Intent is null and `getComponent` throws. That gives a NullPointerException with no message. It does not say which screen failed to open anything. The same thing happens one call later when the Intent is implicit and has no component.

The third weakness is the cast. `(Class<? extends Activity>) Class.forName(...)` is unchecked, so it does not check anything at runtime. If the component named a class that is not an Activity, the cast would pass silently and the failure would come from inside `buildActivity`. The `@SuppressWarnings("unchecked")` sits on the bare declaration `type;`, while the cast is in a separate assignment inside the try. So the annotation does not even cover the line it was meant for.

I rewrite `next` so it reads the pending Intents and requires exactly one. After taking the first Intent, a null result throws an AssertionError saying that `from`'s class started no activity. Then I ask for a second Intent. If one exists, an AssertionError says that the screen started more than one activity and prints the extra Intent. A null `getComponent()` becomes an AssertionError that includes the Intent. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`. That performs a real check, so a ClassCastException turns into an AssertionError naming the class. This also removes the unchecked cast and the misplaced suppression. ClassNotFoundException still becomes an AssertionError, as it does today. The return type stays plain `Activity`, so the call sites and the comment about not needing casts keep working.

I considered passing the expected class into every `next` call, which would be stricter. But the test only names TwoMainActivity and UserProfileActivity. It never refers to the add-friend or results classes, and I do not want to guess those names. Requiring exactly one started screen catches the doubled and missing cases without that knowledge. The existing `instanceof UserProfileActivity` assertion still pins the last step by type.

The helper now says exactly one screen opened at each step. That leaves one gap at the end: the profile is never checked after add is pressed. The test expects the add button to go away while the user stays on the profile. So after that click and the looper idle, I assert `assertNull(shadowOf(profile).getNextStartedActivity())`. Any screen change there is unexpected, and this states it rather than leaving it queued. This only adds checks and loosens none. The friend check and the visibility check stay as they are.

Two examples show the difference. First, say the search click starts nothing. Today `next(add)` throws a NullPointerException from `intent.getComponent()` with no message. Afterwards it throws an AssertionError reading "<simple name of the add screen> started no activity". Second, say the row click started the profile plus one more screen. Today the test follows one of them without comment, and the other may surface later or never. Afterwards `next(found)` stops with "<results screen name> started more than one activity, also Intent { ... }".

The edge cases are small. Reading a second Intent consumes it. That is fine, because any second Intent already means failure. An Intent with a component whose class cannot be loaded still produces the same AssertionError wrapping ClassNotFoundException. `setup()` is unchanged, so the started activity still goes through create, start and resume with its Intent and extras. The message uses `getSimpleName()` of `from`'s class, so it names the screen that did the starting.

Beyond the helper, a few other places need care. The rewrite needs `android.content.ComponentName` to hold the component, and `org.junit.Assert.assertNull` for the new final check. Both imports go next to their neighbours in alphabetical order. The file header says `next` "builds the started activity from its Intent". It should now say that it first requires exactly one started activity. The Javadoc describes the old behaviour: "the last Intent", the NPE on a missing start, and an AssertionError only for a class that is not found. That has to be rewritten to list the new failures. The in-test comment at the first `next` call should also say that the call fails when the previous screen opened no activity or several.

With these checks the test pins down four things. The add-friend button click opens exactly one screen. The search click opens exactly one. The row click opens exactly one, and it is `UserProfileActivity`. The add click opens none.

@@ -1,17 +1,20 @@
 /*
  * Starts TwoMainActivity, opens the customer-service tab and its add-friend screen, and searches
- * for a nickname. Each screen change goes through the local next helper, which builds the started
- * activity from its Intent. The test checks the form fields of the first search request, then lays
+ * for a nickname. Each screen change goes through the local next helper, which requires exactly one
+ * started activity and builds it from its Intent. The test checks the form fields of the first search
+ * request, then lays
  * out the results list so its first row exists. It opens that user's profile and presses add. The
  * account must then be a friend in NIMClient's FriendService and the add button hidden.
  */
 package sizu.mingteng.com.yimeixuan.wyim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,8 @@
         Steps.click(main.findViewById(R.id.ll_kefu));
         Steps.click(main.findViewById(R.id.iv_add_friend));
         // This calls the file's own next, not Steps.next, and it returns a plain Activity, so the
-        // intermediate screens need no cast.
+        // intermediate screens need no cast. It fails when the previous screen started no activity or
+        // more than one.
         Activity add = next(main);
         ((EditText) add.findViewById(R.id.edt_add_friend)).setText("小美");
         add.findViewById(R.id.txt_add_friend_search).performClick();
@@ -81,22 +85,38 @@
         // The friend check uses the same account the profile displayed.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("acc77"));
         assertEquals(View.GONE, profile.findViewById(R.id.txt_user_profile_add).getVisibility());
+        // Adding a friend keeps the user on the profile; no further screen may be started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /**
-     * Reads the last Intent Robolectric saw started and loads its component class by name. setup()
-     * takes that activity through create, start and resume with the Intent, so its extras arrive.
-     * A class that cannot be found becomes an AssertionError. With no started activity, the Intent
-     * is null and getComponent throws.
+     * Takes the Intent Robolectric saw started from {@code from}, requires it to be the only one, and
+     * loads its component class by name. setup() takes that activity through create, start and resume
+     * with the Intent, so its extras arrive. No started activity, more than one, an Intent without a
+     * component, a class that cannot be found, or a class that is not an Activity each become an
+     * AssertionError that names the starting screen or the class.
      */
     private static Activity next(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(source + " started more than one activity, also " + extra);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(source + " started an activity without a component: " + intent);
+        }
         Class<? extends Activity> type;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an Activity", e);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
